MainActivity's `onCreate` does the whole startup in one body: it binds the view model providers, assigns both lateinit fields, records the start metrics and sets the Compose content. The required order is explained only by comments scattered among the details. The provider map also goes through a holder, a cast and an emptiness check that can never succeed. Please restructure it so the startup sequence can be read at a glance and each stage stands on its own. Startup must behave as it does today: same bindings, metrics, launch intent handling and public members.

`onCreate` currently carries four jobs in one body. It builds a map from view model class to provider, assigns `viewModelFactory` and `appDependency`, calls `super.onCreate`, records two start metrics through `viewModel`, and finally sets the Compose content. None of these is wrong by itself. The trouble is that the one fact a maintainer must not break, the order, is spread across the comments between the details of each job.

That order matters because `viewModel` is lazy and reads `viewModelFactory` on first access. If the metrics block moved above the factory assignment, the lateinit field would be read before it had a value and startup would fail with an `UninitializedPropertyAccessException`. The two fields are also assigned ahead of `super.onCreate`, and the existing comment states that deliberately. The base class may depend on it, so I treat that position as fixed rather than as an accident.

The map construction is more roundabout than its job. It creates a `MapHolder`, casts its `contributions` to `MutableMap<Class<*>, Any>`, puts five entries in, and then asks whether the map is empty. After five puts with distinct keys it cannot be, so the `Collections.emptyMap()` branch is dead, and the comment above it says as much. The cast also asks for trust in the key and value types that erasure cannot check at run time. A literal map with the types written on it gives the factory the same content without either step.

So I want `onCreate` to become a short sequence: `bindAppDependencies`, `super.onCreate`, `recordAppStart`, `showNavHost`. Each private function holds one stage. With the calls next to each other, the ordering rule needs a single comment, and anyone adding a startup step sees at once where it belongs.

I considered passing the component or the finished map between smaller helpers, but that adds parameters without separating anything further. Making `viewModelFactory` a lazy property would remove part of the ordering concern, yet it is a public lateinit var that other code may assign or read, so changing its nature is not compatible. Keeping both fields as they are and moving only the assignments is the smaller promise. The rest of the program refers to `MainActivity` by type, in the deep link handler and in the route listener extension, and those references keep compiling because the class and its public members keep their names and types.

For the map, `mapOf<Class<*>, Any>` with the five pairs keeps the binding order, and I wrap it in `Collections.unmodifiableMap` as the code does today. Plain `mapOf` would be enough for Kotlin callers, but its result can still be modified from Java through the `Map` interface. Since I do not want the factory to receive a weaker object than it does now, the wrapper stays. The explicit type arguments matter too: they state the key and value types the cast used to assert, and the compiler now checks every pair against them.

The metrics block keeps its `with(viewModel)` receiver. `metricEmitter` and `functionalTestMetric` are unqualified there, and unwrapping the block would mean deciding which receiver supplies each name, which is a question this work has no reason to open. The only difference is that the null test on `savedInstanceState` moves to the call site and arrives as `isFreshCreation`. A Boolean says what the function needs, and the bundle itself is not used for anything else there.

Two inputs show that the result is the same. With `savedInstanceState` equal to null, the present code emits `AppOpenCount` and then records `StoreFront_Start`; under the new shape `isFreshCreation` is true and the same two calls happen in the same order. With a non-null bundle, as after a rotation, the present condition is false and only `StoreFront_Start` is recorded; `isFreshCreation` is then false and again only that record happens.

The content stage has a detail worth keeping. The intent is read into `recentIntent` outside the `setContent` lambda, so a recomposition after some later `setIntent` still builds the nav host from the value captured during creation. Reading `intent` inside the lambda would look tidier but would lose that, so `showNavHost` keeps the local and its comment says why. The surrounding `recentIntent.let` goes, since its argument is never used. The read now falls after the metrics instead of just before them; that is only observable if a metric call replaces the activity's intent, which is very probably not the case.

Some comments become false and have to follow. The documentation of `viewModel` names the `with(viewModel)` block as the first access and should point to `recordAppStart`. The header should say that `onCreate` only lists the stages. The lateinit fields deserve a short remark on who assigns them, because the assignment no longer sits in `onCreate` itself. The `MapHolder` import is no longer needed here, while `Collections` is.

A test should pin the sequence rather than the helper names. Launching the activity with a fake component should show that all five view model classes resolve through `viewModelFactory` and that `appDependency` is set by the time the activity is created. A fresh launch should emit `AppOpenCount` once and record `StoreFront_Start` once; recreating the activity should add one more `StoreFront_Start` and no further `AppOpenCount`. Launching with a distinctive intent should still hand that same intent to `AppNavHost`.

@@ -3,7 +3,8 @@
  * view model classes to their providers from the application component, wraps them in the factory
  * the lazy `viewModel` uses, and fetches the data provider. It then records start metrics and sets
  * content: a route-change listener on the navigation controller, then the nav host built from the
- * launch intent.
+ * launch intent. `onCreate` only lists these stages in order; each one has its own function below
+ * it.
  */
 package com.amazon.lormero.app
 
@@ -17,7 +18,6 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import appdata.AppDataProvider
-import common.MapHolder
 import app.descriptioncard.DescriptionCardViewModel
 import app.home.HomeViewModel
 import java.util.Collections
@@ -33,7 +33,8 @@
 
     /**
      * `viewModels` resolves lazily, so the factory is read only on first access. That first access
-     * is the `with(viewModel)` block, after `viewModelFactory` has been assigned.
+     * is in `recordAppStart`, which `onCreate` calls after `bindAppDependencies` has assigned
+     * `viewModelFactory`.
      */
     val viewModel: AppInitViewModel by viewModels { viewModelFactory }
 
@@ -57,6 +58,8 @@
         }
     }
 
+    // `bindAppDependencies` assigns this field and `appDependency`, so neither can be read before
+    // `onCreate` runs.
     lateinit var viewModelFactory: ViewModelProviderFactory
 
 
@@ -64,46 +67,53 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both lateinit fields are assigned before `super.onCreate` and before `recordAppStart`
+        // reads `viewModel` for the first time.
+        bindAppDependencies()
+        super.onCreate(savedInstanceState)
+        recordAppStart(isFreshCreation = savedInstanceState == null)
+        showNavHost()
+    }
+
+    /** Assigns `viewModelFactory` and `appDependency` from the application component. */
+    private fun bindAppDependencies() {
         val appComponent = (application as LormeRoApplication).appComponent
 
-        // ViewModel class -> provider bindings used by the factory
-        val mapHolder = MapHolder()
         // Each entry maps a view model class to its provider; the factory receives this map as its
         // only argument.
-        val contributions = mapHolder.contributions as MutableMap<Class<*>, Any>
-        contributions[AppInitViewModel::class.java] = appComponent.appInitViewModelProvider
-        contributions[PlayerViewModel::class.java] = appComponent.playerViewModelProvider
-        contributions[SearchViewModel::class.java] = appComponent.searchViewModelProvider
-        contributions[DescriptionCardViewModel::class.java] = appComponent.descriptionCardViewModelProvider
-        contributions[HomeViewModel::class.java] = appComponent.homeViewModelProvider
-        // With five entries this always takes the unmodifiable branch, a read-only view over
-        // `contributions`.
-        val viewModelProviders: Map<Class<*>, Any> =
-            if (contributions.isEmpty()) Collections.emptyMap() else Collections.unmodifiableMap(contributions)
+        val viewModelProviders: Map<Class<*>, Any> = Collections.unmodifiableMap(
+            mapOf<Class<*>, Any>(
+                AppInitViewModel::class.java to appComponent.appInitViewModelProvider,
+                PlayerViewModel::class.java to appComponent.playerViewModelProvider,
+                SearchViewModel::class.java to appComponent.searchViewModelProvider,
+                DescriptionCardViewModel::class.java to appComponent.descriptionCardViewModelProvider,
+                HomeViewModel::class.java to appComponent.homeViewModelProvider
+            )
+        )
         viewModelFactory = ViewModelProviderFactory(viewModelProviders)
         appDependency = appComponent.appDataProvider.get() as AppDataProvider
+    }
 
-        // Both lateinit fields are assigned before this call and before `viewModel` is first read
-        // below.
-        super.onCreate(savedInstanceState)
-        val recentIntent = intent
-
+    /** Records the start metrics; this is the first read of `viewModel`. */
+    private fun recordAppStart(isFreshCreation: Boolean) {
         with(viewModel) {
             // This runs only on a fresh creation, so recreating the activity after a configuration
             // change does not increment this count.
-            if (savedInstanceState == null) metricEmitter.emitEvent("AppOpenCount")
+            if (isFreshCreation) metricEmitter.emitEvent("AppOpenCount")
 
             (functionalTestMetric as ServiceAggregator).record("StoreFront_Start")
         }
+    }
 
-        // `recentIntent` holds the intent read during `onCreate`, and the nav host is built from
-        // that value.
-        recentIntent.let {
-            setContent {
-                val navController = rememberNavController()
-                appContent(this@MainActivity, navController)
-                AppNavHost(navController, recentIntent)
-            }
+    /** Sets the Compose content: the route-change listener, then the nav host. */
+    private fun showNavHost() {
+        // The intent is read once, outside the content lambda, so every recomposition builds the
+        // nav host from the same value.
+        val recentIntent = intent
+        setContent {
+            val navController = rememberNavController()
+            appContent(this@MainActivity, navController)
+            AppNavHost(navController, recentIntent)
         }
     }
 
